If a prebid response's first seat bid has no bids, mapping fails with MISSING_AD_TYPE, even when a later seat bid carries a usable bid. The markup should come from the first seat bid that has any bids, so that a valid ad is not thrown away.

Today getAdmBytes takes `response.seatBids.get(0)` and throws MISSING_AD_TYPE with "Prebid response missing \"bid\" items" whenever that seat bid's `bids` list is empty. It never looks at the other seat bids. In OpenRTB-style responses, one seat bid per bidder is normal, and an empty seat ahead of a filled one is plausible. The comment there even admits that "later seat bids are not examined". So a 200 response that holds a perfectly good bid can still end up as an error and a lost ad.

The obvious fix is to walk `response.seatBids` in order and use the first SeatBid whose `bids` list is not empty. I keep the empty-list check on `seatBids` as it is, so a response with no seat bids at all still gets the same "Prebid response missing \"seatbid\" items" detail. When every seat bid is empty, the walk finds nothing and the existing "missing \"bid\" items" exception is thrown with the same code and text as today. I considered choosing among bids by price or scanning every bid, but that would change which ad wins in ways callers might rely on. "First non-empty seat, first bid" is the smallest step that only turns former failures into successes. The full BidResponse is still returned unchanged next to the ad response.

Nothing changes for responses whose first seat bid already has bids. That seat is found on the first iteration and its first bid's markup is encoded exactly as before, including the GENERIC failure for an unsupported charset. Two comments describe the old "first seat bid only" rule, the one above getAdmBytes' checks and the one in mapResponse before the call, so both need updating. A test should pin down three cases: an empty first seat followed by a filled one succeeds, all-empty seats still give MISSING_AD_TYPE with the "bid" detail, and an empty seatbid array still gives the "seatbid" detail.

Take a body whose seatbid is an empty-bid seat followed by a seat with one bid whose adm is "<img/>", with charset utf-8. Today this throws MISSING_AD_TYPE: Prebid response missing "bid" items. Afterwards it returns a MappedAdResponse whose ad bytes are the UTF-8 encoding of "<img/>". With two empty seats, both versions throw the same MISSING_AD_TYPE exception.

@@ -115,8 +115,8 @@
 				ExpirationTimestamp expirationTimestamp = buildExpirationTimestamp(headers);
 				final String sessionId = extractSessionId(headers);
 
-				// Only the first seat bid's first bid supplies the markup; the full BidResponse is
-				// still returned alongside.
+				// Only the first bid of the first seat bid that has any bids supplies the markup;
+				// the full BidResponse is still returned alongside.
 				adm = getAdmBytes(bidResponse, charSet);
 
 				final ApiAdResponse adResponse = new ApiAdResponse(adFormat, adm, headers, mimeType, charSet,
@@ -157,15 +157,24 @@
 	@NonNull
 	private static byte[] getAdmBytes(@NonNull BidResponse response, @NonNull String charSet) throws ResponseMappingException
 	{
-		// MISSING_AD_TYPE is reused for a response with no seat bids, or whose first seat bid has
-		// no bids; later seat bids are not examined.
+		// MISSING_AD_TYPE is reused for a response with no seat bids, or whose seat bids all have
+		// no bids. Seat bids are scanned in order and empty ones are skipped, so the first seat
+		// bid that carries a bid supplies the markup.
 		if (response.seatBids.isEmpty())
 		{
 			throw new ResponseMappingException(MISSING_AD_TYPE, "Prebid response missing \"seatbid\" items");
 		}
 
-		final SeatBid seatBid = response.seatBids.get(0);
-		if (seatBid.bids.isEmpty())
+		SeatBid seatBid = null;
+		for (final SeatBid candidate : response.seatBids)
+		{
+			if (!candidate.bids.isEmpty())
+			{
+				seatBid = candidate;
+				break;
+			}
+		}
+		if (seatBid == null)
 		{
 			throw new ResponseMappingException(MISSING_AD_TYPE, "Prebid response missing \"bid\" items");
 		}
